The search page's suggestions, paging, opening of a result and history are all checked in one long test. If the suggestions fail, nothing after them is checked, and every wait that runs out reports the same "timed out". A rejected keyword and an unmatched one also share a test, so a failure does not say which of them broke. The history check looks only at the count and the first entry.

Each behaviour should pass or fail on its own, and a timeout should say what the test was waiting for. The history check should cover all ten entries in order. No existing check may be lost.

The test typeSuggestSubmitPageOpenAndKeepHistory walks through the whole life of one page. It types "map" and waits for suggestions, submits "a" and waits for at least 30 results, and scrolls until there are 37. It then clicks the first row, runs eleven more searches and finally clears the history. JUnit stops a test at its first failed assertion, so the order of these steps decides how much a failing run can tell. A fault in the suggestions hides the state of paging, routing and history completely.

The second cause is waitUntil itself. It makes up to 150 tries, and if the condition never holds it ends in assertTrue("timed out", what()). That text is the same for every caller. The long test alone has six such waits, so the message only helps after someone looks up the line number in the stack trace and reads the condition there. The parameter named what holds the condition, and nothing in words reaches the report.

The empty view test has the same weakness on a smaller scale. It loops over "forbidden" and "zzzz" with one wait inside the loop, so both keywords time out on the same line with the same text. Even the line number does not tell a rejected keyword from an unmatched one here. If "forbidden" fails, "zzzz" is never tried.

I want waitUntil to take a description as well as the condition, and to put that description into its message. I make the description a required first parameter, because a default would let the next wait fall back to an anonymous timeout. Every call in the class therefore has to name what it waits for, including the one in offlineResultsShowTheNoNetworkView. The number of tries, the 200 ms clock steps and the 20 ms sleep stay as they are, so a correct page gets as much time per wait as it does now.

For example, suppose the page never shows suggestions for "map". Today the long test fails with "timed out", and paging, the app detail and the history are not exercised at all. With the new structure typingShowsSuggestions fails with "timed out waiting for suggestions for the typed text". The tests for paging, opening a result and history each open a page of their own and still run, so the report shows at once whether the fault is limited to suggestions.

I considered keeping the long test and only improving its messages. That would say where it stopped, but it would still hide everything after that point. JUnit's ErrorCollector would not help much either, because the later steps work on the state the earlier ones leave behind: without results there is no row to click. Separate tests fit better, since each one builds the state it needs and nothing more.

Separate tests need some shared preparation, and I put it into small extension functions in the style of the existing list and submit. showResults submits "a", waits for the first page of 30 and returns the result list. firstRow waits until the row at position 0 has a view holder and returns its view. The paging test needs that wait after it scrolls back to the top, and the click test needs it on a fresh list, so it belongs in one place.

One path of the long test is easy to lose when it is taken apart: it submits a keyword on a page that is already showing suggestions. If every results test starts from a blank page, nobody covers that transition any more. I therefore let the suggestions test end with showResults on the same page. It costs one line, and if that step fails, the message names the first page of results and not the suggestions.

The history needs care with its starting state. Today the eleven calls to handleSearchAction run on a page that has already loaded the results for "a", with text in the input, and only then is the input emptied. openWithHistory keeps exactly that order. The results wait makes the history tests depend on a working search, which I accept: a history entry comes from a search anyway, and the message tells the two apart. Without that wait, a late effect of the submitted "a" could probably fall among the k searches and disturb their order.

The history assertion itself is weaker than the comment above it, which promises newest first and at most 10. The code checks that itemCount is 10 and that the first entry is "k11". A list that starts with "k11" and then runs from "k1" up to "k9" has 10 entries and the right first one, so it passes today even though the rest is in the wrong order and "k10" is missing. Comparing the whole list with "k11" down to "k2" rejects it.

Under the rule in that comment, the expected list follows from the input. The searches are "a", then "k1" to "k11", which makes twelve. The ten newest are "k11" to "k2", so both "a" and "k1" must have dropped out. I build the expectation with (11 downTo 2).map and compare it with dataList.toList(), so that the comparison does not depend on which collection class the adapter uses. The entries are already compared with a plain string today.

Clearing the history becomes a test of its own. It uses the same eleven searches, but it waits only for a list that is not empty before it clicks tv_search_history_clear, and then it requires an itemCount of 0 as today. A wrong limit on the number of entries then breaks only the test about the limit. The wait for a filled list matters, because otherwise an empty history would pass without the button having done anything.

The tests should not influence each other through stored history. The limit test is safe in any case, since eleven fresh searches push out whatever was there before. The clearing test only needs some entries and ends with none, so older ones do not hurt it either. Robolectric probably gives each test a fresh application state anyway, but neither test has to rely on that.

For the empty view I use one test per keyword, with the common steps in assertEmptyViewFor. The two tests still require the same empty_view to become visible, which keeps the point that both cases look alike to the user. The keyword goes into the description, so the message ends in "the empty view for forbidden" or "the empty view for zzzz". Finally, the comment at the top of the class should state the two rules, one behaviour per test and a name for every wait, so that later cases follow them.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the search page against a local app store server: suggestions while typing,
  * paged results, opening a result, the history list, the empty view for rejected or unmatched
- * keywords and the no-network view. Setup points both the app's network layer and the audit
+ * keywords and the no-network view. Each behaviour has a test of its own, and every wait names what
+ * it waits for, so that a failure tells which behaviour broke.
+ *
+ * Setup points both the app's network layer and the audit
  * network provider at the server and drops the NetworkMonitor singleton, and teardown undoes each
  * step, so every test builds these clients anew. waitUntil advances the main looper's clock
  * between tries, so delayed work in the page runs.
@@ -75,15 +78,15 @@
 
     /**
      * Each of up to 150 tries moves the looper clock 200 ms ahead and sleeps 20 ms for network
-     * threads; the last assert reports a timeout if the condition still fails.
-     */
-    private fun waitUntil(what: () -> Boolean) {
+     * threads; the last assert reports a timeout that names [what] if the condition still fails.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         for (i in 0 until 150) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            if (what()) return
+            if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out", what())
+        assertTrue("timed out waiting for $what", condition())
     }
 
     /**
@@ -93,6 +96,14 @@
         Intent(app, SearchActivity::class.java).putExtra("keyword", keyword)).setup().get()
 
     private fun SearchActivity.list(id: Int) = findViewById<RecyclerView>(id)
+
+    /**
+     * The first row has a view holder only once layout has run, so this waits for it.
+     */
+    private fun RecyclerView.firstRow(): View {
+        waitUntil("the layout of the first row") { findViewHolderForAdapterPosition(0) != null }
+        return findViewHolderForAdapterPosition(0)!!.itemView
+    }
 
     /**
      * Submitting goes through an Enter key press on the input, the same way the page handles a
@@ -103,52 +114,91 @@
         binding.searchInputBar.searchEt.onKeyDown(KeyEvent.KEYCODE_ENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
     }
 
-    @Test
-    fun typeSuggestSubmitPageOpenAndKeepHistory() {
+    /**
+     * "a" matches all 37 live apps: 30 on the first page, the rest when the list is scrolled down.
+     */
+    private fun SearchActivity.showResults(): RecyclerView {
+        submit("a")
+        waitUntil("the first page of results") { (list(R.id.rv_search_result)?.adapter?.itemCount ?: 0) >= 30 }
+        return list(R.id.rv_search_result)
+    }
+
+    /**
+     * Searches for "a" and then for k1 to k11, and leaves the page with an empty input.
+     */
+    private fun openWithHistory(): SearchActivity {
+        val page = open()
+        page.showResults()
+        for (i in 1..11) page.handleSearchAction("k$i")
+        // Emptying the input shows the history list in place of results.
+        page.binding.searchInputBar.searchEt.setText("")
+        return page
+    }
+
+    @Test
+    fun typingShowsSuggestions() {
         val page = open()
         page.binding.searchInputBar.searchEt.setText("map")
         // Suggestions come from typing alone, with no submit.
-        waitUntil { (page.list(R.id.rv_search_suggest)?.adapter?.itemCount ?: 0) > 0 }
+        waitUntil("suggestions for the typed text") { (page.list(R.id.rv_search_suggest)?.adapter?.itemCount ?: 0) > 0 }
         assertEquals(View.VISIBLE, page.list(R.id.rv_search_suggest).visibility)
 
-        // "a" matches all 37 live apps: 30 on the first page, the rest when the list is scrolled down
-        page.submit("a")
-        waitUntil { (page.list(R.id.rv_search_result)?.adapter?.itemCount ?: 0) >= 30 }
-        val results = page.list(R.id.rv_search_result)
+        // Submitting while suggestions are shown must still lead to results.
+        page.showResults()
+    }
+
+    @Test
+    fun scrollingDownLoadsTheRemainingResults() {
+        val results = open().showResults()
         // Scrolling to the last row of the first page of 30 is what loads the remaining results.
         results.scrollToPosition(29)
-        waitUntil { results.adapter!!.itemCount >= 37 }
+        waitUntil("the remaining results after scrolling") { results.adapter!!.itemCount >= 37 }
         results.scrollToPosition(0)
-        // After scrolling back, the first row has a view holder only once layout has run, so the
-        // test waits for it.
-        waitUntil { results.findViewHolderForAdapterPosition(0) != null }
-        val row = results.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(row.findViewById<View>(R.id.install_button) is InstallButton)
-
+        assertTrue(results.firstRow().findViewById<View>(R.id.install_button) is InstallButton)
+    }
+
+    @Test
+    fun clickingAResultOpensTheAppDetail() {
         // A result opens the app detail through the router
-        row.performClick()
+        open().showResults().firstRow().performClick()
         val detail = shadowOf(app).nextStartedActivity
         assertEquals("com.solmevia.market.ui.detail.AppDetailActivity", detail.component!!.className)
         assertTrue(detail.getStringExtra("packageName")!!.startsWith("com.demo."))
-
-        // History: newest first, at most 10; the clear button empties it
-        for (i in 1..11) page.handleSearchAction("k$i")
-        // Emptying the input shows the history list in place of results.
-        page.binding.searchInputBar.searchEt.setText("")
-        waitUntil { page.list(R.id.rv_search_history)?.adapter?.itemCount == 10 }
-        assertEquals("k11", (page.list(R.id.rv_search_history).adapter as SearchHistoryAdapter).dataList.first())
+    }
+
+    @Test
+    fun historyKeepsTheTenNewestSearches() {
+        val page = openWithHistory()
+        waitUntil("10 history entries") { page.list(R.id.rv_search_history)?.adapter?.itemCount == 10 }
+        // Newest first, at most 10: "a" and k1 are the searches that no longer fit.
+        val history = page.list(R.id.rv_search_history).adapter as SearchHistoryAdapter
+        assertEquals((11 downTo 2).map { "k$it" }, history.dataList.toList())
+    }
+
+    @Test
+    fun clearButtonEmptiesTheHistory() {
+        val page = openWithHistory()
+        waitUntil("history entries to clear") { (page.list(R.id.rv_search_history)?.adapter?.itemCount ?: 0) > 0 }
         page.findViewById<View>(R.id.tv_search_history_clear).performClick()
-        waitUntil { page.list(R.id.rv_search_history).adapter!!.itemCount == 0 }
-    }
-
-    @Test
-    fun rejectedOrUnmatchedKeywordShowsTheEmptyView() {
-        // The first keyword is rejected and the second matches nothing; both must end in the same
-        // empty view.
-        for (keyword in listOf("forbidden", "zzzz")) {
-            val page = open(keyword)
-            waitUntil { page.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
-        }
+        waitUntil("the history to be empty") { page.list(R.id.rv_search_history).adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun rejectedKeywordShowsTheEmptyView() {
+        assertEmptyViewFor("forbidden")
+    }
+
+    @Test
+    fun unmatchedKeywordShowsTheEmptyView() {
+        assertEmptyViewFor("zzzz")
+    }
+
+    /**
+     * A rejected keyword and one that matches nothing must end in the same empty view.
+     */
+    private fun assertEmptyViewFor(keyword: String) {
+        val page = open(keyword)
+        waitUntil("the empty view for $keyword") { page.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
     }
 
     @Suppress("DEPRECATION")
@@ -165,6 +215,6 @@
         val root = page.findViewById<View>(R.id.rv_search_result).parent as android.view.ViewGroup
         // The no-network view is a second EmptyView among the siblings of the result list, told
         // apart from the empty view by its id.
-        waitUntil { (0 until root.childCount).map { root.getChildAt(it) }.any { it is EmptyView && it.id != R.id.empty_view && it.visibility == View.VISIBLE } }
+        waitUntil("the no-network view") { (0 until root.childCount).map { root.getChildAt(it) }.any { it is EmptyView && it.id != R.id.empty_view && it.visibility == View.VISIBLE } }
     }
 }
